When the player is opened without a usable video source it either crashes or fails silently. A missing "url" extra throws while the activity is still being created. If the resource template comes back empty, the player just shows a blank screen. Stream errors are swallowed by the error listener. Opening the player with a target to count but no logged-in user also crashes it.

The user should instead get a short message, and the player should close when there is nothing to play. Playback errors should be logged and reported. A view count that cannot be sent should be skipped, not take the player down.

I traced what happens in `initData` for each intent shape. For type 4 the "url" extra goes straight into `Uri.parse`, and the surrounding lines do no check at all. A null there probably throws a NullPointerException inside `onCreate`, so the activity dies before the user sees anything.

For the other types the code reads "url" into `videoUrl` and asks `NetQueryWebApi` for a template. It then calls `resourceUrl.replace("[resourceid]", videoUrl)`. The comment above that line already admits it: if the extra is missing, `replace` throws on the null. If the template itself is null, the same line throws from the other side. If the template is empty, `Uri.parse("")` yields an empty URI and the VideoView just sits there.

Once a source is set, failures during playback reach the `OnErrorListener`. Today that listener returns false and does nothing. The exception is neither logged nor shown.

There is one more crash in the same start-up path. `initData` calls `addPlayCountNew` whenever both targetType and targetId are non-zero. That method dereferences `MarsControl.getSingleton().LoginRenlelin.getUserinfo()` without checking anything. The comment in `initData` says it "needs a logged-in user", but nothing enforces that. So a player opened from somewhere that passes a target while nobody is logged in crashes over a statistic. That is the wrong trade.

I want one consistent behaviour for "there is nothing to play": log the reason, show a toast, and finish. I'll put that in a small private helper so both the type 4 branch and the template branch use the same wording and exit.

`initData` runs on the main thread from `onCreate`, so the helper can call `Toast.makeText` and `finish()` directly. Calling finish from `onCreate` is allowed; the activity simply does not proceed to a visible state. The message follows the existing Chinese toasts: "视频地址无效，无法播放". I treat a null or whitespace-only id as missing, because a blank string substituted into the template is just as useless as a null.

For the template branch I check `videoUrl` first, then `resourceUrl` for null or empty, and return before touching the VideoView. I considered also rejecting templates that lack the "[resourceid]" slot. I decided against it because I don't know every shape the server-side template may take. Null and empty are unambiguous; anything beyond that is a guess. The comment above the `replace` call becomes false and has to change to describe the new behaviour.

For runtime errors I don't finish the activity. A network stream can fail transiently, and the user may still want the controls or a back press. I log the exception and send `what` 3 to `mHandler`, which already shows "网络流错误，请稍后重试". Going through the handler keeps the toast on the main thread, whichever thread ExoMedia calls back on.

The listener still returns false, so the library's own error handling and the controls behave as before. Only the report is new. The Javadoc on `mHandler` says `what` 2 and 3 report request failures. Since 3 now also carries playback errors, that comment needs updating.

For `addPlayCountNew` I check `LoginRenlelin` and its `getUserinfo()` for null before building the map. If either is missing I log the target type and id and return without starting the thread. Playback continues. The method's Javadoc ("Needs LoginRenlelin to be non-null") and the note in `initData` both need rewording to say the count is skipped. I leave `addPlayCount` alone: it builds a different request and nothing in the start-up path reaches it.

Here are some concrete inputs.

- **Type 4 with no "url" extra:** today `Uri.parse(null)` most likely throws and the activity crashes. Afterwards the log reads "cannot play video: missing \"url\" extra for type 4", the toast appears, and the activity finishes without touching the VideoView.
- **Type 2, "url" = "8812", working template:** the checks pass, the template with 8812 substituted is played, and nothing changes.
- **Type 2, template returned as null:** today `replace` on null throws. Afterwards the player logs "no usable resource template: null" and closes.
- **Type 3 with a missing id:** the early return means the 20-second duration thread never starts. That is right, since there is no player to measure.
- **targetType 1, targetId 5, nobody logged in:** today the NullPointerException in `addPlayCountNew` kills `onCreate`. Afterwards one log line is written and the video still starts.

The existing test opens type 4 with a real url and must behave exactly as now, since the new check only fires on null or blank. Worth pinning down in tests:

- Type 4 without "url" finishes the activity instead of throwing.
- Type 2 with a blank "url" finishes as well.
- A target count with no login leaves the activity running.
- If the test harness allows triggering the error listener, it should post `what` 3 to `mHandler` without finishing.

@@ -51,8 +51,8 @@
      */
     boolean pausedInOnStop = false;
     /**
-     * Created on the main thread, so handlers here may show toasts; what 2 and 3 report request
-     * failures.
+     * Created on the main thread, so handlers here may show toasts; what 2 reports request
+     * failures and what 3 reports request or playback stream errors.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -128,6 +128,10 @@
 
             @Override
             public boolean onError(Exception e) {
+                // Log the cause and tell the user through the main-thread handler; returning false
+                // still leaves the default handling to the library.
+                Log.e("yang", "playback error", e);
+                mHandler.sendEmptyMessage(3);
                 return false;
             }
         });
@@ -139,8 +143,8 @@
     int duration = 0;
 
     private void initData() {
-        // A view is counted only when both targetType and targetId are non-zero; addPlayCountNew
-        // also needs a logged-in user.
+        // A view is counted only when both targetType and targetId are non-zero; without a
+        // logged-in user addPlayCountNew skips the count and playback goes on.
         int targetType = getIntent().getIntExtra("targetType",0);
         long targetId = getIntent().getLongExtra("targetId",0);
         if (targetType != 0 && targetId != 0) {
@@ -151,6 +155,10 @@
         // duration keep their defaults.
         if (type == 4) {
             String url = getIntent().getStringExtra("url");
+            if (url == null || url.trim().isEmpty()) {
+                failToPlay("missing \"url\" extra for type 4");
+                return;
+            }
             mVideoView.setPreviewImage(R.drawable.play_bg);
             mVideoView.setVideoURI(Uri.parse(url));
             mVideoView.start();
@@ -166,8 +174,16 @@
         duration = getIntent().getIntExtra("duiation",0);
         String resourceUrl = ClientConnImp.getSingleton().NetQueryWebApi("download","getresource");
         Log.e("yang","videoUrl:"+videoUrl);
-        // The url extra is a resource id put into the template's "[resourceid]" slot; if the extra
-        // is missing, replace throws on the null.
+        // The url extra is a resource id put into the template's "[resourceid]" slot; a missing
+        // id or template closes the player with a message instead of throwing.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            failToPlay("missing resource id in \"url\" extra, type=" + type);
+            return;
+        }
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+            failToPlay("no usable resource template: " + resourceUrl);
+            return;
+        }
         String playUrl = resourceUrl.replace("[resourceid]",videoUrl);
         mVideoView.setPreviewImage(R.drawable.play_bg);
         mVideoView.setVideoURI(Uri.parse(playUrl));
@@ -197,6 +213,16 @@
         }
     }
 
+    /**
+     * Logs why the video cannot be played, tells the user and closes the player, since without a
+     * source there is nothing to show. Must run on the main thread.
+     */
+    private void failToPlay(String reason) {
+        Log.e("yang", "cannot play video: " + reason);
+        Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -322,10 +348,16 @@
     private Map<String,String> mapLog = new HashMap<String,String>();
 
     /**
-     * A new final map per call, so the worker thread gets its own copy of the fields. Needs
-     * LoginRenlelin to be non-null. Each call adds one view.
+     * A new final map per call, so the worker thread gets its own copy of the fields. Without a
+     * logged-in user it logs and sends nothing; otherwise each call adds one view.
      */
     private void addPlayCountNew(int targetType,long targetId) {
+        if (MarsControl.getSingleton().LoginRenlelin == null
+                || MarsControl.getSingleton().LoginRenlelin.getUserinfo() == null) {
+            Log.e("dahui", "addPlayCountNew skipped, not logged in: targetType=" + targetType
+                    + " targetId=" + targetId);
+            return;
+        }
         final Map<String,String> map = new HashMap<String,String>();
         map.put("UserId", MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid() + "");
         map.put("SessionKey", MarsControl.getSingleton().sessionKey);
